Each numbered weapon's offset and color exist only as separate constants, WEAPON_POSITION_1 to _10 and WEAPON_COLOR_1 to _10. Code that knows a weapon by number therefore has to branch over every name to find its data. Whatever it gets back is also the shared, mutable vector, so changing it moves every other reader. Colors sit on a 0 to 255 scale, and each caller has to convert them for libGDX by hand.

The constants class should offer a lookup by the 1-based weapon number. It should reject numbers outside the range, return copies that are safe to change, and give a ready libGDX color. Every existing constant must keep working as it does now.

Right now the weapon data is a flat run of fields. WEAPONS_COUNT is 10, and its comment says it matches the ten numbered WEAPON_POSITION_n and WEAPON_COLOR_n constants, 1 to 10, with the _0_ variants outside that numbering. That numbering is the only link between a weapon number and its data. Nothing in the class turns a number into a vector. Elsewhere in the program, code that picks a color assigns it branch by branch: colorOneVector becomes WEAPON_COLOR_3 in one place, WEAPON_COLOR_2 in another, and so on through most of the set. Every new consumer that works from a weapon number has to write the same ladder again, and the ladders can drift from each other.

The vectors are also mutable. The class header says so, and the positions comment warns that an entity which keeps the reference, as LightEntity.setPosition does, moves if that vector changes. A caller that wants an offset it can adjust, for example to animate or nudge a weapon, has no safe way to get one except remembering to copy it. The colors add a third burden. Their comment says the components are on a 0 to 255 scale and must be divided by 255 wherever a 0 to 1 color is expected. The literal 255 lives only in that comment, so each caller writes its own division.

I want one piece of code that owns all three concerns. It maps the number to the data, guards the range, and converts the color. The obvious place for it is next to the data itself, in the constants class. Index n should reach WEAPON_POSITION_n and WEAPON_COLOR_n exactly as the names promise. I keep the lookup 1-based for that reason. A 0-based lookup would make getWeaponPosition(1) return WEAPON_POSITION_2, and that mismatch would invite off-by-one bugs.

The code suggests a few alternatives. The simplest is to make the arrays themselves public. But a public static final array is as mutable as the vectors it holds: anyone could replace an entry and silently change what every lookup returns. I keep the two tables private. They are WEAPON_POSITIONS and WEAPON_COLORS, built from the existing fields in number order, and only static methods read them. A second alternative is to replace the numbered fields with the arrays altogether. That would break every reference to WEAPON_COLOR_3 and its siblings, so the fields stay exactly as they are. The tables only hold references to them.

Order matters in a Java static initializer. An array initializer that names WEAPON_POSITION_10 by its simple name before that field is declared is an illegal forward reference. So the position table goes directly after WEAPON_POSITION_10, and the color table directly after WEAPON_COLOR_10. Both tables therefore see fully built vectors.

Range checking lives in two small helpers placed right after WEAPONS_COUNT. The public isWeaponIndex(index) returns true when index is at least 1 and at most WEAPONS_COUNT, so callers can test a number before they ask. The private weaponSlot(index) throws IllegalArgumentException with the message "weapon index " + index + " is outside 1.." + WEAPONS_COUNT, and otherwise returns index - 1. I prefer failing loudly to clamping or wrapping. A weapon number of 0 or 11 means something upstream is wrong, and quietly drawing weapon 1 or weapon 10 would hide it. Without the check, the array access would throw ArrayIndexOutOfBoundsException for both 0 and 11. The explicit message names the valid range.

For positions there are two methods. getWeaponPosition(index) returns WEAPON_POSITIONS[slot].cpy(), a fresh vector the caller owns. getWeaponPosition(index, out) writes into a vector the caller supplies via out.set and returns it. The second form matters in a live wallpaper, where a render loop that allocates a Vector3 every frame creates garbage for no reason. Colors get the same pair, getWeaponColor(index) and getWeaponColor(index, out). Either way, nothing handed out aliases the shared constant.

For libGDX colors I add COLOR_SCALE, set to 255f, so the divisor stops being a number that lives only in a comment. toGdxColor(color, out) writes color.x / COLOR_SCALE, color.y / COLOR_SCALE, color.z / COLOR_SCALE and an alpha of 1 into out through Color.set and returns it. That needs an import of com.badlogic.gdx.graphics.Color from the libGDX library the file already uses for Vector3. On top of it sit getWeaponGdxColor(index), which fills a new Color, and getWeaponGdxColor(index, out). toGdxColor is public because the _0_ colors and any other 0 to 255 vector benefit from the same conversion.

Two examples. getWeaponPosition(3) today has no equivalent. The nearest is reading WEAPON_POSITION_3 directly, which gives the shared vector (0, -20, 0). Calling add on it would move every reader, including WEAPON_POSITION_3 itself. With the new lookup, getWeaponPosition(3) returns a separate (0, -20, 0), and adding to it leaves WEAPON_POSITION_3, WEAPON_POSITION_5 and WEAPON_POSITION_6 untouched. For colors, getWeaponGdxColor(2) takes WEAPON_COLOR_2, which is (122, 12, 255), and yields roughly (0.478, 0.047, 1.0) with alpha 1. Before, a caller had to write that division by hand. getWeaponPosition(0) and getWeaponColor(11) both throw IllegalArgumentException.

The _0_ variants stay out of the tables. WEAPON_POSITION_0_1 through _0_4 and WEAPON_COLOR_0_1 and _0_2 are not numbered weapons, and the WEAPONS_COUNT comment already says so. Folding them in would mean inventing an index for them. I add a short comment before WEAPON_POSITION_0_1 saying they are not reachable through the lookup and are still read by name. Their values and identities are unchanged.

Several comments need updating so that none become false. The class header says every member is public static final, which no longer holds once there are methods and private tables. I reword it to speak of fields and describe the lookups. The WEAPONS_COUNT comment gains a note that the lookups share its 1 to 10 numbering and reject anything outside it. The positions comment gains a sentence saying getWeaponPosition hands out copies. The colors comment now mentions COLOR_SCALE and the two converters, while keeping its statement about dividing by 255, which is still true.

Nothing existing changes behavior. Direct reads such as mCamera.fieldOfView = Constant.FOV, Constant.CAMERA_POSITION_Z and the action strings are untouched. So are the assignments of WEAPON_COLOR_n and WEAPON_COLOR_0_n to colorOneVector, colorVector and colorTwoVector. Those callers keep getting the very same shared vector objects as today. Moving them onto the lookup belongs to their own files and is left for later. The new members add names without shadowing or renaming any old ones.

A test should pin down a few things. For every n from 1 to WEAPONS_COUNT, getWeaponPosition(n) and getWeaponColor(n) must equal WEAPON_POSITION_n and WEAPON_COLOR_n but not be the same object. This also checks that both tables have exactly WEAPONS_COUNT entries in the right order. Changing a returned vector must leave the constant unchanged. The out overloads must return the very object passed in. 0, -1 and WEAPONS_COUNT + 1 must throw IllegalArgumentException, and isWeaponIndex must agree with those bounds. getWeaponGdxColor(2) should come out near 122/255, 12/255 and 1 with alpha 1, within a small tolerance.

@@ -1,12 +1,15 @@
 /*
  * Gathers the wallpaper's shared constants in one place: package and service names for the full
  * and trial launcher, camera settings, preference keys with their defaults, scene asset names in
- * plain, fire and ice forms, and per-weapon model paths, offsets and colors. Every member is
- * public static final, so code reads them directly with no instance; the Vector3 members are still
- * mutable objects, so code that changes one in place changes it for every reader.
+ * plain, fire and ice forms, and per-weapon model paths, offsets and colors. Every field is
+ * public static final, so code reads them directly with no instance; the Vector3 fields are still
+ * mutable objects, so code that changes one in place changes it for every reader. Static lookups
+ * fetch a numbered weapon's offset or color by its 1-based index and hand back copies, so what
+ * they return can be changed freely, and convert the 0 to 255 colors into a libGDX Color.
  */
 package com.elrilia.nextlauncher.liverpaper.constant;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector3;
 
 public class Constant {
@@ -116,9 +119,37 @@
 
 	/**
 	 * WEAPONS_COUNT matches the ten numbered WEAPON_POSITION_n and WEAPON_COLOR_n constants, 1 to
-	 * 10; the _0_ variants sit outside that numbering.
+	 * 10; the _0_ variants sit outside that numbering. The index lookups below use the same 1 to
+	 * 10 numbering, so index n reaches WEAPON_POSITION_n and WEAPON_COLOR_n, and any index outside
+	 * that range is rejected rather than wrapped or clamped.
 	 */
 	public static final int WEAPONS_COUNT = 10;
+
+	/**
+	 * Tells whether index names one of the numbered weapons, that is whether it lies between 1
+	 * and WEAPONS_COUNT inclusive.
+	 * 
+	 * @param index
+	 *            the 1-based weapon number
+	 * @return true if the weapon lookups accept index
+	 */
+	public static boolean isWeaponIndex(int index) {
+		return index >= 1 && index <= WEAPONS_COUNT;
+	}
+
+	/**
+	 * Turns a 1-based weapon number into a slot of the private lookup tables.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if isWeaponIndex(index) is false
+	 */
+	private static int weaponSlot(int index) {
+		if (!isWeaponIndex(index)) {
+			throw new IllegalArgumentException("weapon index " + index
+					+ " is outside 1.." + WEAPONS_COUNT);
+		}
+		return index - 1;
+	}
 
 	/**
 	 * Weapon assets live under weapons/, unlike the scene assets above; each weapon has a model
@@ -187,6 +218,10 @@
 
 	public static final String WEAPON_SA_TEXTURE_FILE = "weapons/SA04.png";
 
+	/**
+	 * The _0_ positions are not numbered weapons; getWeaponPosition does not reach them, so they
+	 * are still read by name.
+	 */
 	public static final Vector3 WEAPON_POSITION_0_1 = new Vector3(-4.6f,
 			21.2f, -4.4f);
 
@@ -204,7 +239,8 @@
 	/**
 	 * Positions 1 and 2 hold equal values, as do 3, 5 and 6, but each is its own Vector3, so
 	 * changing one in place leaves the others alone; an entity that keeps the reference, as
-	 * LightEntity.setPosition does, moves if that vector is changed.
+	 * LightEntity.setPosition does, moves if that vector is changed. getWeaponPosition hands out
+	 * copies instead, so changing what it returns moves nothing else.
 	 */
 	public static final Vector3 WEAPON_POSITION_1 = new Vector3(-1.5f, -19.5f,
 			0);
@@ -225,9 +261,49 @@
 			-0.8f);
 
 	/**
+	 * The numbered positions in index order; slot 0 holds WEAPON_POSITION_1. The array stays
+	 * private so no caller can swap its entries, and the lookups hand out copies of its vectors.
+	 */
+	private static final Vector3[] WEAPON_POSITIONS = { WEAPON_POSITION_1,
+			WEAPON_POSITION_2, WEAPON_POSITION_3, WEAPON_POSITION_4,
+			WEAPON_POSITION_5, WEAPON_POSITION_6, WEAPON_POSITION_7,
+			WEAPON_POSITION_8, WEAPON_POSITION_9, WEAPON_POSITION_10 };
+
+	/**
+	 * Returns a fresh copy of the offset of weapon index, so the caller may keep or change it
+	 * without moving anything else that reads WEAPON_POSITION_n.
+	 * 
+	 * @param index
+	 *            the 1-based weapon number
+	 * @return a new Vector3 equal to WEAPON_POSITION_index
+	 * @throws IllegalArgumentException
+	 *             if isWeaponIndex(index) is false
+	 */
+	public static Vector3 getWeaponPosition(int index) {
+		return WEAPON_POSITIONS[weaponSlot(index)].cpy();
+	}
+
+	/**
+	 * Writes the offset of weapon index into out, for callers that reuse one vector instead of
+	 * allocating a new one on every frame.
+	 * 
+	 * @param index
+	 *            the 1-based weapon number
+	 * @param out
+	 *            the vector to fill
+	 * @return out, now equal to WEAPON_POSITION_index
+	 * @throws IllegalArgumentException
+	 *             if isWeaponIndex(index) is false
+	 */
+	public static Vector3 getWeaponPosition(int index, Vector3 out) {
+		return out.set(WEAPON_POSITIONS[weaponSlot(index)]);
+	}
+
+	/**
 	 * Components run from 12 to 255, a 0 to 255 scale rather than the 0 to 1 range of a libGDX
 	 * Color, so they must be divided by 255 wherever a 0 to 1 color is expected; _0_1 equals
-	 * WEAPON_COLOR_3.
+	 * WEAPON_COLOR_3. COLOR_SCALE holds that divisor, and getWeaponGdxColor and toGdxColor apply
+	 * it.
 	 */
 	public static final Vector3 WEAPON_COLOR_0_1 = new Vector3(255f, 31f, 12f);
 	public static final Vector3 WEAPON_COLOR_0_2 = new Vector3(37f, 154f, 255f);
@@ -242,4 +318,92 @@
 	public static final Vector3 WEAPON_COLOR_9 = new Vector3(32f, 255f, 57f);
 	public static final Vector3 WEAPON_COLOR_10 = new Vector3(255f, 77f, 32f);
 
+	/**
+	 * Top of the scale the WEAPON_COLOR_n components use; dividing by it gives the 0 to 1 range
+	 * of a libGDX Color.
+	 */
+	public static final float COLOR_SCALE = 255f;
+
+	/**
+	 * The numbered colors in index order; slot 0 holds WEAPON_COLOR_1. Like WEAPON_POSITIONS it
+	 * stays private and is only read through the lookups.
+	 */
+	private static final Vector3[] WEAPON_COLORS = { WEAPON_COLOR_1,
+			WEAPON_COLOR_2, WEAPON_COLOR_3, WEAPON_COLOR_4, WEAPON_COLOR_5,
+			WEAPON_COLOR_6, WEAPON_COLOR_7, WEAPON_COLOR_8, WEAPON_COLOR_9,
+			WEAPON_COLOR_10 };
+
+	/**
+	 * Returns a fresh copy of the 0 to 255 color of weapon index.
+	 * 
+	 * @param index
+	 *            the 1-based weapon number
+	 * @return a new Vector3 equal to WEAPON_COLOR_index
+	 * @throws IllegalArgumentException
+	 *             if isWeaponIndex(index) is false
+	 */
+	public static Vector3 getWeaponColor(int index) {
+		return WEAPON_COLORS[weaponSlot(index)].cpy();
+	}
+
+	/**
+	 * Writes the 0 to 255 color of weapon index into out.
+	 * 
+	 * @param index
+	 *            the 1-based weapon number
+	 * @param out
+	 *            the vector to fill
+	 * @return out, now equal to WEAPON_COLOR_index
+	 * @throws IllegalArgumentException
+	 *             if isWeaponIndex(index) is false
+	 */
+	public static Vector3 getWeaponColor(int index, Vector3 out) {
+		return out.set(WEAPON_COLORS[weaponSlot(index)]);
+	}
+
+	/**
+	 * Returns the color of weapon index as a new, opaque libGDX Color with components divided by
+	 * COLOR_SCALE.
+	 * 
+	 * @param index
+	 *            the 1-based weapon number
+	 * @return a new Color in the 0 to 1 range
+	 * @throws IllegalArgumentException
+	 *             if isWeaponIndex(index) is false
+	 */
+	public static Color getWeaponGdxColor(int index) {
+		return getWeaponGdxColor(index, new Color());
+	}
+
+	/**
+	 * Writes the color of weapon index into out, divided by COLOR_SCALE and fully opaque.
+	 * 
+	 * @param index
+	 *            the 1-based weapon number
+	 * @param out
+	 *            the color to fill
+	 * @return out
+	 * @throws IllegalArgumentException
+	 *             if isWeaponIndex(index) is false
+	 */
+	public static Color getWeaponGdxColor(int index, Color out) {
+		return toGdxColor(WEAPON_COLORS[weaponSlot(index)], out);
+	}
+
+	/**
+	 * Converts any color on the 0 to 255 scale used here, such as WEAPON_COLOR_0_1, into out,
+	 * dividing each component by COLOR_SCALE and setting alpha to 1. The source vector is left
+	 * unchanged.
+	 * 
+	 * @param color
+	 *            the 0 to 255 color to read
+	 * @param out
+	 *            the color to fill
+	 * @return out
+	 */
+	public static Color toGdxColor(Vector3 color, Color out) {
+		return out.set(color.x / COLOR_SCALE, color.y / COLOR_SCALE, color.z
+				/ COLOR_SCALE, 1f);
+	}
+
 }
